The contacts screen offers pull-to-refresh and a "load more" footer, but neither does anything. Pulling down or up leaves the list unchanged and, as far as the list view goes, the indicator never returns. The services return the whole contact list at once, so there is nothing to page through. Pulling down should fetch the list again and show exactly what the server returns now, without duplicating rows. It should then stop the indicator whether the fetch worked or not, and note when the list was last updated. A reply that fails part way should leave the current list untouched.

Today the activity builds one request in onCreate from the stored user type and user id. It sends it once through sendRequest, and the anonymous Handler parses the reply into User objects. Types "1" and "2" send {"contactid":…} to QueryConnnections under jsonStr. Every other type sends {"nurseid":…} to QueryContactByNurser under json. The parsed users are appended to items, the list the adapter holds by reference, and the adapter is notified once. onRefresh and onLoadMore are empty, yet onCreate calls setPullLoadEnable(true) and registers the activity as the XListView listener. The screen therefore invites both gestures and ignores them.

The cause is plain. The request is never kept anywhere it could be sent again. The request string is a local inside the if/else in onCreate, so onRefresh has nothing to resend. Even if it did resend, the reply handler only ever appends to items. The field comment says so outright: it never clears the list, and each reply adds to what is already there. A naive refresh would therefore show every contact twice. Nothing ever tells the list view that a refresh or load has ended either. With this pull-to-refresh list, the header and footer probably stay in their loading state until stopRefresh or stopLoadMore is called, and neither is called anywhere.

I want pull-to-refresh to resend the same request. To do that I keep the three request parts in fields: requestJson, requestService and requestParameter. onCreate fills them in the same if/else and with the same values as today, then calls a small loadConnections method that passes them to sendRequest. onRefresh calls loadConnections too. The first load and every refresh then go through one path, and the request a refresh sends cannot drift from the one onCreate sends. I keep sendRequest's signature and body as they are, because it is already the right shape for this.

The reply has to replace the list rather than extend it. I considered clearing items when the refresh starts, but that empties the screen while the request is in flight. It also loses everything if the network is down, when the handler only shows the "网络不通畅" toast. Instead, the handler parses into a local ArrayList<User> called fetched. Only after the whole array is read does it clear items, add everything from fetched, and notify. For the first load, items starts empty, so replacing and appending give the same result and the first screen looks exactly as before.

Parsing into a separate list also fixes the partial-failure case the existing comment describes. If an element lacks a key, getString throws, the loop stops and the notify is skipped. Today the elements read before the failure are already in items. The adapter's backing list has then changed without a notify, and those rows show up unannounced at the next redraw. With the separate list, a failing reply never touches items. The shown list stays as it was, and the comment changes to say the whole reply is dropped.

Every reply has to end the loading state, whatever the outcome. The handler has four outcomes: no network or null reply (toast), a Status other than "true" (silently dropped), a JSONException (logged), and success. Rather than sprinkle calls into each branch, I add a local boolean updated set to false at the top of handleMessage. The success branch sets it to true right after notifyDataSetChanged. One call to finishLoading(updated) after the if/else then covers all four. finishLoading clears the in-flight flag and calls mListView.stopRefresh(). Only when updated is true does it stamp the header through setRefreshTime, with the current time formatted by SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". A failed refresh should not claim the list is fresh. That needs imports for SimpleDateFormat, Date and Locale.

Overlapping requests need a guard. A user can pull down while the first load is still pending, or pull twice quickly. Two replies would then each replace the list, which is harmless, but they would also send twice the traffic and race on which one shows last. A loading flag, set in loadConnections and cleared in finishLoading, makes a second pull while a request is pending do nothing. The header still stops when the pending reply arrives, because finishLoading runs for that reply. So the user sees one refresh complete rather than a spinner that never ends.

For "load more" I looked for something sensible to fetch and found nothing. Both services return the complete list in one array, and there is no offset or page in either request string. Resending on load-more would only reload the same rows. So I switch the footer off with setPullLoadEnable(false) and say why in a comment. I also make onLoadMore call mListView.stopLoadMore(), so that if the callback fires anyway the footer is released at once instead of hanging. I leave the existing xlistview_footer_content and header lookups alone, since they are not part of this problem.

All of this runs on the main thread. sendRequest's javadoc already says the reply Handler is created during onCreate, and therefore on the main thread. onRefresh is a list callback, so also on the main thread. The reply Handler is created inside sendRequest, which a refresh now also calls from the main thread. So the loading flag, items, and the calls into mListView are never touched from two threads, and a plain boolean is enough.

Take an example with a type "1" user whose id is 42. Today onCreate sends {"contactid":"42"} to QueryConnnections under jsonStr. Suppose the reply's Connections array has two entries: items ends with two users and the list shows two rows. Pulling down does nothing, and the header probably stays in its refreshing state. With the new code the first load looks the same. Pulling down sends {"contactid":"42"} again to the same service. If the reply now has three entries, items is cleared and refilled with exactly three, not five. The header stops and shows the time of that refresh.

A second example is a type "3" user whose refresh reply has Status "true" but a Data array whose second element lacks MobilePhone. Today, on a first load, the first element would already sit in items without a notify. With the new code, Orderly throws on the second element, the catch logs it, and fetched is discarded. items keeps whatever the previous successful reply put there. finishLoading(false) stops the header without moving its time. A reply with Status "false" ends the same way, and so does no network, after the existing toast.

A few things stay as they are on purpose. The request strings, service names and parameter names are unchanged, so the server sees the same calls. Orderly and family still call UserVO.setUsertype as they parse, which the adapter relies on to pick its row shape. Verifystate is still stored only for type "2". The toast text and the printStackTrace in the catch are untouched. The items field keeps its name and is still the same list instance given to the adapter. It is cleared and refilled, never reassigned, so the adapter's reference stays valid. The items comment and the loop comment are reworded to match the replace-on-reply behaviour.

A test can drive most of this through the built activity. A second reply with fewer or more entries should leave items with exactly that reply's entries, not the sum of both. A reply with a bad element after a good one should leave items unchanged. After any reply, including a failing one, the loading flag should be clear, so the next onRefresh sends a new request. Calling onRefresh twice before a reply should send only one request. The list view should report pull-load as disabled.

There is one edge case I accept. If a ClassCastException or another runtime exception escapes handleMessage before finishLoading, the flag would stay set. Today such an exception would crash the screen regardless. Since WebService.transferService probably always puts a String or null in msg.obj, that path should not occur in practice. I leave the handler's existing error handling otherwise as it stands.

@@ -33,8 +33,11 @@
 import com.elnenia.SqliteHelper;
 import com.elnenia.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -48,8 +51,8 @@
 	private XListView mListView;
 	private ConnnectionsAdapter cAdapter;;
 	/**
-	 * Shared by reference with the adapter; the reply handler appends to it and never clears it,
-	 * so each reply adds to what is already there.
+	 * Shared by reference with the adapter; a successful reply replaces its whole content, so a
+	 * pull-to-refresh shows the current contacts instead of adding them again below the old ones.
 	 */
 	private ArrayList<User> items = new ArrayList<User>();
 	private ArrayList<User> array = new ArrayList<User>();
@@ -72,13 +75,19 @@
 	private SqliteHelper helper;
 	String xd_laorenid, usertype;
 	String pk_id;
+	// Request chosen in onCreate from the user type and sent again on every pull-to-refresh.
+	private String requestJson, requestService, requestParameter;
+	// True from sending a request until its reply has been handled.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connnections_list);
 		mListView = (XListView) findViewById(R.id.connnections_ListView);
-		mListView.setPullLoadEnable(true);
+		// The services return the whole contact list in one reply, so there is no next page to
+		// load; only pull-to-refresh is offered.
+		mListView.setPullLoadEnable(false);
 		cAdapter = new ConnnectionsAdapter(this, items);
 		mListView.setAdapter(cAdapter);
 		mListView.setXListViewListener(this);
@@ -107,15 +116,19 @@
 		String userid = xml_userid.getStr1();
 		// Types "1" and "2" query by contact id under parameter jsonStr, and every other type
 		// queries by nurse id under parameter json; for example, user id 42 of type "1" sends
-		// {"contactid":"42"} to QueryConnnections.
+		// {"contactid":"42"} to QueryConnnections. The request is kept so that a refresh sends
+		// it again unchanged.
 		if (usertype.equals("2") || usertype.equals("1")) {
-			String jsonLogin = "{\"contactid\":\"" + userid + "\"}";
-			sendRequest(jsonLogin, "QueryConnnections", "jsonStr");
+			requestJson = "{\"contactid\":\"" + userid + "\"}";
+			requestService = "QueryConnnections";
+			requestParameter = "jsonStr";
 
 		} else {
-			String jsonLogin = "{\"nurseid\":\"" + userid + "\"}";
-			sendRequest(jsonLogin, "QueryContactByNurser", "json");
+			requestJson = "{\"nurseid\":\"" + userid + "\"}";
+			requestService = "QueryContactByNurser";
+			requestParameter = "json";
 		}
+		loadConnections();
 
 	}
 
@@ -146,6 +159,8 @@
 			// 接收webservice数据
 			public void handleMessage(Message msg) {
 				String obj = (String) msg.obj;
+				// Set only when the reply was parsed and the list replaced.
+				boolean updated = false;
 				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				// Network state is checked when the reply arrives, not before sending; no active
@@ -160,6 +175,10 @@
 						// A Status other than "true" is dropped without notice; a missing key or
 						// malformed JSON goes to the catch and is only logged.
 						if (status.equals("true")) {
+							// The reply is parsed into its own list first and copied into items
+							// only when every element has been read, so a reply that fails part
+							// way leaves the shown list exactly as it was.
+							ArrayList<User> fetched = new ArrayList<User>();
 							if (usertype.equals("3")) {
 								// getString returns the array's text whether it came as a string
 								// or an embedded array, and that text is parsed again into a
@@ -168,11 +187,10 @@
 								JSONArray jsonarray = new JSONArray(Datas);
 
 								// If an element lacks a key, getString throws, the loop stops and
-								// the notify is skipped, so items added before it stay in the list
-								// unseen until a later notify.
+								// the whole reply is dropped before items is touched.
 								for (int j = 0; j < jsonarray.length(); j++) {
 									User sysvo = Orderly(jsonarray, j);
-									items.add(sysvo);
+									fetched.add(sysvo);
 								}
 							} else {
 								String Datas = result.getString("Connections");
@@ -181,12 +199,14 @@
 								for (int j = 0; j < jsonarray.length(); j++) {
 									User sysvo = new User();
 									family(jsonarray, j, sysvo);
-									items.add(sysvo);
+									fetched.add(sysvo);
 								}
 							}
-							// One notify per reply, after all items are appended, so the list
-							// redraws once.
+							// The new contacts replace the old ones and the list redraws once.
+							items.clear();
+							items.addAll(fetched);
 							cAdapter.notifyDataSetChanged();
+							updated = true;
 						}
 					} catch (JSONException e) {
 
@@ -194,6 +214,9 @@
 					}
 
 				}
+				// Runs for every reply, including a failed one, so the header stops and a new
+				// refresh can be sent.
+				finishLoading(updated);
 			}
 
 			// Town is built by joining province, city and district with no separator, so "A", "B"
@@ -262,12 +285,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the contacts request built in onCreate. Ignored while an earlier request is still
+	 * waiting for its reply, so a pull during the first load does not send a second one.
+	 */
+	private void loadConnections() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		sendRequest(requestJson, requestService, requestParameter);
+	}
+
+	/**
+	 * Ends the request started by loadConnections once its reply has been handled, whatever the
+	 * outcome, so the refresh header never keeps spinning; the header's time only moves when the
+	 * list was actually replaced.
+	 */
+	private void finishLoading(boolean updated) {
+		loading = false;
+		mListView.stopRefresh();
+		if (updated) {
+			mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault()).format(new Date()));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Sends the same request as onCreate; the reply replaces the list and stops the header.
+		loadConnections();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Loading more is disabled in onCreate; should the footer still fire, it is released at
+		// once since there is nothing further to fetch.
+		mListView.stopLoadMore();
 	}
 }
